Preset cards in the selector cannot be made read-only. Every card always reacts to a tap by calling the selector's select handler and to the options control by calling the options handler, even while the screen is busy, for example during image processing, when switching presets or opening the options menu should not happen. Callers need a way to show the same cards, with the same selection highlight, label and badge, but with both actions turned off. Existing callers must keep today's fully interactive behaviour without any change on their side.

Today the content lambda always hands ItemCard two live handlers. The first is the click handler. It is taken from composer.K and replaced by a new PresetClickAction(select, preset, 2) whenever composer.f(select) or composer.h(preset) reports a change, or the stored value is the j0.n_2.a marker. The second is the options handler, built the same way with selector 3. Nothing in the class can switch either of them off. The only inputs are the preset, the selector model, the two Function1 callbacks and the index.

So a card that should be look-only has no clean path. A caller could pass callbacks that ignore their argument. But that pushes a display concern into every call site. It also still hands ItemCard working Function0 instances, and the card probably looks and behaves as clickable. I would rather the card content own this. It already decides selection, padding and which slots exist, so whether it responds to input belongs with those choices.

The approach is an extra boolean, interactive, held in a public final field next to the others. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with true. LazyItemsBuilder builds the card through the five-argument form, so that call keeps compiling and keeps getting fully interactive cards.

Inside invoke I leave the two remember blocks exactly as they are. That matters for the composer's slot layout. The code calls composer.K and possibly composer.h0 for the click action, and again for the options action, in a fixed order. If I skipped those calls when the card is not interactive, the number of slots read would depend on the flag. Flipping the flag between recompositions would then shift every later slot, including the ones used by r0.d_2.e for the title, card, label and badge content. Keeping the remembered values in place and only choosing what to pass to ItemCard avoids that completely.

The choice itself is small. In place of the plain cast to Function0, onClick becomes either the remembered clickAction or a shared no-op, and onOptions the same. The no-op is a private static final anonymous Function0 whose invoke returns Unit.INSTANCE. That matches how invoke in this class returns Unit.INSTANCE. One shared instance means a non-interactive card always passes ItemCard the same object, so nothing looks like a changed parameter from one recomposition to the next. I use an anonymous class rather than a lambda. Function0 is used raw throughout this file, and an explicit invoke returning Object is the least surprising form next to it.

I considered passing null for the handlers instead. ItemCard is called with labelContent and badgeContent that may be null, but nothing here shows that onClick or onOptions may be null too. ItemCard probably invokes them directly, so null could throw on a tap. A no-op keeps the contract ItemCard already relies on.

I also considered keying off selector state, for example a busy field on SelectorUiModel. That would tie this class to a field I cannot confirm exists. It would also stop callers from making only some cards read-only. A constructor argument is explicit and keeps the decision with whoever builds the list.

Selection is deliberately untouched. The selected flag still comes from Intrinsics.areEqual(id, selector.selectedId), and it still feeds both ItemCard and BadgeLambda. A read-only card therefore still shows which preset is active, which is the point of showing it at all while busy. Padding, the label group keys -479729541 and -479729540, and the badge group keys -479641656 and -479641655 do not change either.

As an example, take a preset whose id equals selector.selectedId, at index 0 of two presets. With the five-argument constructor, or with interactive true, a tap runs the remembered PresetClickAction built with selector 2. It probably forwards to onSelect with that preset. The options control runs the one built with selector 3. The card is selected and gets Dimens.itemPadding, since 0 is not the last index. With interactive false, the same card is still selected with Dimens.itemPadding. It still gets its label and badge content. A tap and the options control now both run the no-op and do nothing.

A second example is the last preset with a null label and a badge, built with interactive false. Its padding is Dimens.lastItemPadding because index equals s5.a_2.B(selector.presets). labelContent is null, badgeContent wraps a BadgeLambda, and both handlers are the shared no-op. Only the handlers differ from today.

The class header comment describes what the card does, so it gets two more sentences about the read-only mode and the default. The new constructor gets a short doc comment saying what false does and that the remembered handlers stay in the composer. The comment above the ItemCard call already notes that labelContent and badgeContent may be null. I extend it to say the two handlers may be the shared no-op, so nobody reading it assumes they always reach the callbacks.

A test should pin down a few things. With interactive false, clicking the card and triggering options must never invoke onSelect or onShowOptions, and the card must still render as selected when ids match. With the five-argument constructor, both callbacks must still fire with the preset. Toggling interactive between recompositions of the same item must not disturb the title, label or badge content, which is what keeping the remember calls unconditional protects.

@@ -3,6 +3,10 @@
  * equals the selector's selectedId. The click and options handlers capture the preset, and the
  * last card in the selector gets its own bottom padding. Label and badge slots are built only when
  * the preset has them, and everything is passed to ItemCard.
+ *
+ * A card can also be built as read-only: it is drawn exactly the same, including the selection
+ * state, but tapping it and opening its options do nothing. Cards are interactive unless the
+ * caller asks otherwise.
  */
 package app.imageprocess;
 
@@ -32,16 +36,37 @@
 
     public final Function1 onShowOptions;
 
+    public final boolean interactive;
+
+    // Shared handler given to ItemCard for read-only cards, so the parameter stays the same
+    // instance across recompositions.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * index comes from LazyItemsBuilder, which numbers the cards in list order, so it matches the
      * preset's position in selector.presets.
      */
     public SelectorItemContent(CustomPresetUiModel preset, SelectorUiModel selector, Function1 onSelect, int index, Function1 onShowOptions) {
+        this(preset, selector, onSelect, index, onShowOptions, true);
+    }
+
+    /**
+     * With interactive false the card is drawn as usual but neither onSelect nor onShowOptions is
+     * ever called from it. The click and options handlers are still remembered in the composer,
+     * so switching the flag between recompositions keeps the slot layout unchanged.
+     */
+    public SelectorItemContent(CustomPresetUiModel preset, SelectorUiModel selector, Function1 onSelect, int index, Function1 onShowOptions, boolean interactive) {
         this.preset = preset;
         this.selector = selector;
         this.onSelect = onSelect;
         this.index = index;
         this.onShowOptions = onShowOptions;
+        this.interactive = interactive;
     }
 
     @Override
@@ -66,7 +91,9 @@
                 clickAction = new PresetClickAction(select, preset, 2);
                 composer.h0(clickAction);
             }
-            Function0 onClick = (Function0) clickAction;
+            // A read-only card keeps the remembered handler in the composer but hands ItemCard the
+            // shared no-op instead.
+            Function0 onClick = this.interactive ? (Function0) clickAction : NO_OP;
             r0.c_2 titleContent = r0.d_2.e(1088058097, new PresetLambda(1, preset), composer);
             int lastIndex = s5.a_2.B(selector.presets);
             // The last card gets its own bottom padding
@@ -80,7 +107,7 @@
                 optionsAction = new PresetClickAction(showOptions, preset, 3);
                 composer.h0(optionsAction);
             }
-            Function0 onOptions = (Function0) optionsAction;
+            Function0 onOptions = this.interactive ? (Function0) optionsAction : NO_OP;
             r0.c_2 cardContent = r0.d_2.e(51001300, new CardContentLambda(6, preset), composer);
             String label = preset.label;
             r0.c_2 badgeContent = null;
@@ -108,7 +135,8 @@
                 badgeContent = r0.d_2.e(1604066242, new BadgeLambda(selected, recommendedAction), composer);
             }
             composer.p(false);
-            // labelContent and badgeContent may be null and are passed as they are.
+            // labelContent and badgeContent may be null and are passed as they are; onClick and
+            // onOptions are never null but are the shared no-op when the card is not interactive.
             ItemCardKt.ItemCard(selected, onClick, titleContent, modifier, onOptions, cardContent, labelContent, badgeContent, composer, 196992, 0);
         } else {
             composer.Q();
